The pager gives no notice when the shown page changes. A screen that wants to show a caption or a "2 / 5" label has to poll getSelectedItemPosition. Callers should be able to register a listener through setOnPageChangeListener and hear about each real page change, from a swipe or from setSelection.

Today the current page index changes in three places: setAdapter, which resets it to 0, setSelection, which clamps the position and jumps there, and snapTo, which clamps the page picked on release and starts the Scroller. All three then call updateIndicator, which only asks the CircleFlowIndicator to redraw. No other party learns of the change. The only way for other code to follow the page is to read getSelectedItemPosition at some arbitrary moment. AdapterView's own item-selection callback is not wired up here, and it is meant for selection, not paging.

I want a small nested listener interface, a field holding it, a public setter, and one private helper that both setSelection and snapTo call. Each caller first remembers the old current value. The helper fires only when current really differs from it. I could put the call inside updateIndicator, but that method also runs from setFlowIndicator, where the page has not moved, and from setAdapter, where current is reset to 0. Keeping the notification separate keeps its meaning exact. The listener receives the FlowView and the new index, so one listener can serve several pagers.

Edge cases come from the clamping. Suppose count is 5, current is 1, and a left fling pushes v below -minFling. The page becomes 2, and the listener gets 2. With a count of 3 and current already 2, the same fling gives page 3, which clamps back to 2, so no call is made. If a drag settles back on its own page, the nearest-page rule returns current, and nothing fires. setSelection with no items leaves current at 0, so nothing fires. setSelection(7) with 5 items on page 4 also stays at 4 and does not fire. The call in snapTo happens when the snap animation starts, not when it ends, because that is when current changes. setAdapter resets current to 0 without notifying, and that behaviour stays as it is. A null listener is simply skipped.

A test should check that a fling to the next page reports the new index once. It should check that setSelection to the same or a clamped-equal page reports nothing. It should also check that a drag released near its starting page reports nothing.

@@ -45,6 +45,7 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    private OnPageChangeListener pageListener;
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +98,24 @@
         // Clamps the position: with no items getCount() - 1 is -1, so the result is 0, and
         // position 7 with 5 items gives 4. The jump is immediate, after any running animation is
         // stopped.
+        int previous = current;
         current = Math.max(0, Math.min(position, getCount() - 1));
         scrollTo(current * getWidth(), 0);
         updateIndicator();
+        notifyPageChanged(previous);
+    }
+
+    /** Told the new page index whenever a swipe or setSelection changes the current page. */
+    public interface OnPageChangeListener {
+        void onPageChanged(FlowView flow, int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    private void notifyPageChanged(int previous) {
+        if (pageListener != null && current != previous) pageListener.onPageChanged(this, current);
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -242,6 +258,7 @@
     }
 
     private void snapTo(int page) {
+        int previous = current;
         current = Math.max(0, Math.min(page, getCount() - 1));
         int dx = current * getWidth() - getScrollX();
         // The animation takes 2 ms per pixel, capped at 400 ms: 150 px take 300 ms, 600 px take
@@ -249,5 +266,7 @@
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(400, Math.abs(dx) * 2));
         invalidate();
         updateIndicator();
+        // Fires as the snap starts, since current already holds the target page.
+        notifyPageChanged(previous);
     }
 }
